The recipe details screen behaves badly when its details have not arrived. If the details request fails, or returns without recipe info, the screen stays blank and says nothing. Tapping follow in that state sends the author as 0. Tapping favourite while the details are still loading can be undone on screen when the slower details response resets the icon to the old state. Favourite and follow should wait until the recipe and author are known. A failed load should tell the user, and a later tap should try loading again without stacking duplicate requests.

Today everything on this screen depends on one POST made from afterViews through initData. Its success callback maps the body to UserMenuDetailsBean. Only when the code is 1 does it fill the three adapters, set the favourite icon from scType and call setDataInfo, which stores the author in id. Every other outcome is silent. A null body returns early. A code other than 1 falls through. An exception, including the one thrown when getDatas() is null, is only printed. onError has an empty body. In all of these cases the progress indicator goes away and the user is left with blank text views, and apart from the null getDatas() case empty lists, with no hint that anything failed.

The follow action is where this really hurts. updateAttention puts id into FUserid, and its own comment admits id is still 0 if the details have not loaded. For example, with a stored user_id of 12 and a network error on the details request, tapping follow posts FUserid 0 and userid 12. The server is asked to toggle a follow on a user who does not exist, and the reply then flips the button text between "已关注" and "关注" with no real author behind it.

The favourite action has a subtler problem. insertemoContent only needs menuId, so it can run before the details arrive. But initData's response also sets the icon from scType, and that value was computed by the server when the details request was handled. Suppose the user taps favourite while the details request is still running, and the favourite reply (code 1) lands first and shows ic_collection_menu. The details reply then arrives with scType 0 and switches the icon back to ic_cancel_collection, even though the recipe is now favourited. The icon is wrong until the next tap.

So the thing that is missing is a notion of whether the details have loaded. I want to track two booleans next to the existing id field. detailsLoaded turns true only after a code-1 response with recipe info has gone through setDataInfo. That is the exact moment id holds the real author and the favourite icon reflects the server. detailsLoading is true while a details request is running. A retry triggered by a tap must not start a second request on top of one already in flight, because two overlapping responses would just race each other on the same views.

I also considered falling back to zzUserid from the intent when id is still 0. The class comment calls it the author id. But initData already sends it as zzUserid and then trusts the response for the author, and several callers pass a variable simply named userid whose meaning I would have to check at each site. Using it to follow someone would be a guess. Waiting for the response is the only way to be sure who the author is, so I prefer gating over guessing.

Retrying could be a dedicated button, but the layout probably has no view for that, and adding one is out of scope. The two actions that actually need the details are the natural trigger. When favourite or follow is tapped before the details have loaded, a small helper shows a short toast saying the details are loading, calls initData again and reports false. The caller then returns without posting anything. If a request is already running, initData returns at once thanks to detailsLoading, so repeated taps only repeat the toast. The comment action and the back key need nothing from the response, so they stay as they are.

For failures I add one method that shows "加载失败" through ToastMaker, which the file already uses for "操作失败" in the follow callback. It is called when the body is null, when the code is not 1, when the catch block runs (for example, Gson returns null or a list is malformed), and from onError. The null-datas case gets its own explicit check instead of relying on the exception from setDataInfo. The lists and icon are still updated first, as they are today, because they came in a valid code-1 response. But the load counts as failed, since without datas the author is unknown and detailsLoaded must stay false.

detailsLoading is reset in onSuccess, onError and onFinish. onFinish is where dismissPb already lives, and it is probably called after both outcomes. But I do not want a retry to depend on that, so the flag is cleared on each path. Clearing it twice does no harm. detailsLoading is set just before the request is built, so the existing startup call from afterViews goes through the same guard.

The comments have to follow the code. The class header currently says following depends on the details having loaded and that id is 0 before then. It now needs to say that both actions wait for the details, request them again when tapped early, and that a failed load shows a toast. The comment in updateAttention that mentions FUserid being 0 before loading becomes false, because that case no longer reaches the request. The comment above insertemoContent's params still holds for the request itself, so I keep it and put the guard ahead of it. The comment inside onSuccess about setDataInfo throwing on null datas inside the try also becomes wrong, and I replace it with one describing the explicit check.

Nothing about the requests changes. The same keys go to MENU_DETAILS, INS_MENU_SC and UPDATE_ATTENTION, with the same values once the details have loaded. The handling of codes 1 and 2 and the "操作失败" toast are untouched. startAct keeps its signature, so every caller that opens this screen with a string menu id and an int user id works as before.

Walking through the two examples under the new lines: with a network error, onError now clears detailsLoading and shows "加载失败". A tap on follow then shows the loading toast and starts a fresh details request, and no UPDATE_ATTENTION post goes out with FUserid 0. If that retry succeeds with code 1 and datas present, id becomes the author, detailsLoaded turns true, and the next tap posts the real author. In the favourite race, the early tap no longer posts at all. It only waits for the running request, so the icon the user sees afterwards is the one the server reported, and the first real toggle happens from a known state.

One edge case is a code-1 response whose lists are fine but whose datas is null. The recipe steps show, but the title and author stay blank, the failure toast appears, and both actions keep retrying until a full response arrives. That seems right, because the author is exactly what follow needs. Another is a slow network with many taps: each tap toasts, but only one request runs at a time.

Tests should pin down that tapping follow before any details response sends no UPDATE_ATTENTION request and triggers a MENU_DETAILS request instead. A second tap while that request is pending must not start another. After a successful response, follow must post FUserid equal to the datas userid. Favourite must likewise not post INS_MENU_SC before the details arrive. A response with code other than 1, or with null datas, must leave the actions gated. Any existing toggle tests that tap immediately after opening the screen will probably need to deliver the details response first; that still has to be checked.

@@ -4,8 +4,11 @@
  * beforeViews reads them and may load an ad. afterViews then sets up three empty lists and calls
  * initData, whose single POST returns the main ingredients, other ingredients, steps, favourite
  * state, and the recipe and author info that setDataInfo shows. setDataInfo also stores the author
- * id in the id field, which updateAttention sends, so following depends on the details having
- * loaded; before that, id is 0.
+ * id in the id field, which updateAttention sends. Favourite and follow both wait for the details:
+ * tapped before a details response with recipe info has been shown, they send nothing, show a
+ * toast and request the details again. A failed load (network error, a code other than 1, a body
+ * that cannot be read or a response without recipe info) shows a failure toast, and only one
+ * details request runs at a time.
  */
 package com.xm.fine_food.ui.activity.menu;
 
@@ -56,6 +59,13 @@
      * the intent, 0 when missing, and id is the author id taken from the details response.
      */
     private int userId, zzUserid, id;
+    /**
+     * detailsLoaded turns true once a details response with recipe info has been shown, which is
+     * when id holds the author and the favourite icon reflects the server. detailsLoading is true
+     * while a details request is running, so retries triggered by taps do not stack requests.
+     */
+    private boolean detailsLoaded;
+    private boolean detailsLoading;
     private UserMenuIngredientAdapter menuIngredientAdapter;
     private UserMenuProcedureAdapter procedureAdapter;
     private UserMenuMainAdapter menuMainAdapter;
@@ -125,6 +135,11 @@
     }
 
     private void initData() {
+        // A request already running will report its own result, so a second one is not started.
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("menuid", menuId);
         // Sends the menu id, the viewer id from storage and the author id from the intent.
@@ -139,12 +154,14 @@
 
             @Override
             public void onSuccess(String result) {
+                detailsLoading = false;
                 if (result == null) {
+                    onDetailsFailed();
                     return;
                 }
                 try {
                     // The body is mapped straight to UserMenuDetailsBean, and only code 1 updates
-                    // the screen.
+                    // the screen; any other code counts as a failed load.
                     UserMenuDetailsBean menuDetailsBean = GsonUtils.fromJson(result, UserMenuDetailsBean.class);
                     if (menuDetailsBean.getCode() == 1) {
                         List<UserMenuDetailsBean.AppMenuBZlistBean> bZlistBeans = menuDetailsBean.getAppMenuBZlist();//步骤
@@ -163,23 +180,32 @@
                             userBinding.ivCollection.setBackgroundResource(R.mipmap.ic_collection_menu);
                         }
                         UserMenuDetailsBean.DatasBean datasBean = menuDetailsBean.getDatas();
-                        // setDataInfo runs inside this try block, so a null datas object throws
-                        // there and is only logged, after the lists and icon have already been
-                        // updated.
+                        // Without recipe info the author stays unknown, so the load counts as
+                        // failed even though the lists and icon above have been updated.
+                        if (datasBean == null) {
+                            onDetailsFailed();
+                            return;
+                        }
                         setDataInfo(datasBean);
+                        detailsLoaded = true;
+                    } else {
+                        onDetailsFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onDetailsFailed();
                 }
             }
 
             @Override
             public void onError(String message) {
-
+                detailsLoading = false;
+                onDetailsFailed();
             }
 
             @Override
             public void onFinish() {
+                detailsLoading = false;
                 dismissPb();
             }
         });
@@ -202,6 +228,28 @@
         // id instead of showing the number.
         userBinding.tvCommentNumber.setText(String.valueOf(datasBean.getMenuPLNum()));
 
+    }
+
+    /**
+     * Tells the user that the details request produced no recipe or author, so favourite and
+     * follow keep waiting for a later successful load.
+     */
+    private void onDetailsFailed() {
+        ToastMaker.showShortToast("加载失败");
+    }
+
+    /**
+     * Returns true once the details have loaded. Otherwise shows a toast, requests the details
+     * again (ignored while a request is already running) and returns false, so the caller sends
+     * nothing.
+     */
+    private boolean ensureDetailsLoaded() {
+        if (detailsLoaded) {
+            return true;
+        }
+        ToastMaker.showShortToast("正在加载详情，请稍后再试");
+        initData();
+        return false;
     }
 
     @Override
@@ -229,6 +277,11 @@
      * 收藏
      */
     private void insertemoContent() {
+        // A favourite sent while the details are pending could be overwritten on screen by the
+        // scType of the slower details response, so it waits for the details to load.
+        if (!ensureDetailsLoaded()) {
+            return;
+        }
         // Sends only the menu id and the stored viewer id, -1 when none; no progress indicator is
         // shown.
         HashMap<String, Object> params = new HashMap<>();
@@ -273,8 +326,11 @@
 
     //关注
     private void updateAttention() {
-        // FUserid is the author id set by setDataInfo, still 0 if the details have not loaded;
-        // userid is the viewer.
+        // Without loaded details the author is unknown, so nothing is sent until they arrive.
+        if (!ensureDetailsLoaded()) {
+            return;
+        }
+        // FUserid is the author id set by setDataInfo; userid is the viewer.
         HashMap<String, Object> params = new HashMap<>();
         params.put("FUserid", id);
         params.put("userid", userId);
